The dialog service test packs every dialog method into one test method and every video method into another. When one check fails, the later calls in that test never run. The failure also does not say which method broke. The dialog checks use a bare assertTrue, so a changed wording fails with no message and no hint of what the dialog actually showed. I want each service method, or each pair of methods that shares a dialog, tested on its own. A failed dialog check should report the texts that were shown. The coin reward dialog's claim that it starts no video until its button is clicked should also be checked.

Today dialogsShowWhatTheirCallersPass makes nine service calls in a row: three exchangeFailure variants, skinGetCoins, blindBoxGetGold, sendRewards, getDiamonds, lackOfDiamonds and signInListDialog. videoMethodsPlayTheCallersVideo does the same for the five video calls and the two button clicks. Each call is followed by an assertion. JUnit stops a test method at its first failing assertion, so a break in the first exchangeFailure call hides whether the other eight calls still work. The report only names the test method, which is the same for all nine.

The dialog checks make this worse. Each one is assertTrue(dialog(tag).contains(text)), or containsAll for getDiamonds, with no message. Suppose the failure text for 800 and 500 changes wording slightly. The run then reports a bare AssertionError at a line number. The list that dialog() collected is thrown away, so nobody can see whether the number, the punctuation or the whole dialog changed without rerunning the test under a debugger. The video checks do not have this problem, because assertEquals already prints the expected and the actual "type a b extra" string.

The fix has two parts. First, I split the two big tests along the service's own methods. exchangeFailure gets a test for its three variants. skinGetCoins and blindBoxGetGold share the "coinReward" tag, so they share a test. sendRewards and signInListDialog each get their own. getDiamonds and lackOfDiamonds get one test, since both are diamond count dialogs with the same argument shape. On the video side, both onRequestAdVideo overloads go together, and the three blind box calls go together. Each of the two button checks becomes its own test, because each depends on a dialog being open and clickable.

Splitting is safe because setUp already runs before every test. It clears the user info and builds a fresh AppCompatActivity, and the StandInBackend rule gives every test a fresh backend. No test depends on state left by an earlier one. The one-activity-per-test setup also means getNextStartedActivity in video() now reads only that test's intents. The comment on video() about consuming the intent remains true.

Second, I route the dialog checks through one helper that takes the tag and any number of expected texts. It calls dialog(tag) once, so the dialog is still read and closed exactly as before. Then it asserts each expected text with a message that names the tag, prints the collected list and quotes the missing text. For getDiamonds this replaces containsAll with two checks on the same list. Both texts must still be present, so nothing is loosened. The failure now also says which of the two is missing.

I considered a plain assertEquals on the whole text list. That would be stricter than what the test guarantees today. The collected list includes every visible non-empty TextView, such as button labels and titles, and the test makes no claim about those. Pinning them would turn unrelated layout wording into failures. A contains check with a descriptive message keeps the current contract and fixes the reporting.

Here is the example under the present lines. If the exchangeFailure call with 800 and 500 started showing "兑换需要800金币，您目前有500金币", dialogsShowWhatTheirCallersPass would fail at that assertion without a message. skinGetCoins, blindBoxGetGold, sendRewards, getDiamonds, lackOfDiamonds and signInListDialog would never be called in that test. Under the new lines, exchangeFailureNamesWhatIsMissing fails with a message beginning "\"exchangeFailure\" shows [" followed by the collected texts, then " without \"兑换需要800金币，您当前有500金币\"". The coin reward, novice reward, diamond and sign-in tests still run and pass on their own.

A second example is on the video side. Today, if blindBoxReset started the wrong type, the coin button and failure button checks after it would go unrun. Now coinRewardButtonPlaysTheRewardVideo and exchangeFailureButtonPlaysTheExchangeVideo are separate, so a regression in blindBoxReset only fails blindBoxMethodsPlayTheCallersVideo.

The two button checks repeat the same cast of findFragmentByTag to DialogFragment, then getView, findViewById and performClick. I give that a small click helper that takes the tag and the view id. Its behaviour is unchanged. A missing fragment still fails with a NullPointerException, just as dialog() does on purpose.

The present test has a comment saying the coin reward dialog does not start a video itself, only its button does. Nothing checks that claim today. The next started activity is read only after the click, so a dialog that also started the video on show would still pass. I can sharpen that case cheaply. After the skinGetCoins call and before the click, getNextStartedActivity must return null. With that in place, the later "28 50 9 " check can only come from the button. This needs assertNull imported next to the other static asserts. I do not add the same null check for the exchangeFailure dialog, because nothing in the present lines says that dialog starts nothing on show.

Edge cases deserve a look. The helper must read the dialog even when no texts are expected, but every call passes at least one, so that path does not arise. Closing still happens inside dialog() before any assertion runs. A failed check therefore leaves no stray fragment, though with per-test activities that matters less now. The exchangeFailure test keeps its three calls in one method, because the shared "exchangeFailure" tag is exactly what dialog() closing each fragment protects against. Keeping them together keeps that protection exercised. The same holds for the two "coinReward" calls.

The comments move with the code. The explanation of the 17 and 18 branch, the note on 800 and 500, and the arithmetic comment on 30 of 100 diamonds stay beside the calls they describe. So do the notes on the trailing space, the overload without a boolean, and the a = 2 failure video. The file header says "The test begins with no signed-in user". That is now true of every test, so I reword it and add that each method has its own test and that failed dialog checks list what was shown.

Nothing outside the test changes. The service calls keep their exact arguments and order, so the route lookup by name still resolves the same overloads. redPacketLeadsVisitorsToLogin stays as it is.

@@ -3,11 +3,14 @@
  * its callers pass, then checks what each one shows or starts. A dialog method is checked by
  * collecting the visible non-empty texts of the fragment under the expected tag, then closing that
  * fragment. A video method is checked through the AdStartActivity intent it starts, reduced to
- * "type a b extra". The test begins with no signed-in user, which the red packet flow depends on.
+ * "type a b extra". Each method, or each pair of methods sharing a dialog, has its own test, so a
+ * failure names what broke, and a failed dialog check lists the texts the dialog did show. Every
+ * test begins with no signed-in user, which the red packet flow depends on.
  */
 package com.obvadex.dialog.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
         return texts;
     }
 
+    /** Checks that the dialog added under tag shows every expected text, then closes it. */
+    private void assertShows(String tag, String... expected) {
+        List<String> texts = dialog(tag);
+        for (String text : expected) {
+            // The message lists every text the dialog did show, so a changed wording can be seen
+            // straight from the failure.
+            assertTrue("\"" + tag + "\" shows " + texts + " without \"" + text + "\"", texts.contains(text));
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // Walks the whole view tree depth first. Hidden or empty TextViews are skipped, but their
         // children are still visited.
@@ -99,57 +112,90 @@
                 + intent.getIntExtra("b", -1) + " " + intent.getStringExtra("extra");
     }
 
-    @Test
-    public void dialogsShowWhatTheirCallersPass() {
+    /** Clicks the view with id in the dialog still open under tag. */
+    private void click(String tag, int id) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView()
+                .findViewById(id).performClick();
+    }
+
+    @Test
+    public void exchangeFailureNamesWhatIsMissing() {
         // With the same type 18, a third argument of 17 gives the active-points text and 18 gives
         // the diamonds text.
         call("exchangeFailure", 18, activity, 17, "");
-        assertTrue(dialog("exchangeFailure").contains("活跃度不足"));
+        assertShows("exchangeFailure", "活跃度不足");
         call("exchangeFailure", 18, activity, 18, "");
-        assertTrue(dialog("exchangeFailure").contains("钻石不足"));
+        assertShows("exchangeFailure", "钻石不足");
         // The extra 800 and 500 are the coins needed and the coins held, and both appear in the
         // failure text.
         call("exchangeFailure", 18, activity, 2, "", 800, 500);
-        assertTrue(dialog("exchangeFailure").contains("兑换需要800金币，您当前有500金币"));
+        assertShows("exchangeFailure", "兑换需要800金币，您当前有500金币");
+    }
+
+    @Test
+    public void coinRewardsShowTheCoinsGained() {
         call("skinGetCoins", 28, activity, 50, 9, "");
-        assertTrue(dialog("coinReward").contains("恭喜获得50金币"));
+        assertShows("coinReward", "恭喜获得50金币");
         call("blindBoxGetGold", 36, activity, 40, 6, "");
-        assertTrue(dialog("coinReward").contains("恭喜获得40金币"));
+        assertShows("coinReward", "恭喜获得40金币");
+    }
+
+    @Test
+    public void noviceRewardShowsTheDiamondsGiven() {
         call("sendRewards", 50, activity, 0);
-        assertTrue(dialog("noviceReward").contains("免费赠送您50钻石"));
+        assertShows("noviceReward", "免费赠送您50钻石");
+    }
+
+    @Test
+    public void diamondDialogsShowTheCounts() {
         call("getDiamonds", 26, 30, 100, activity);
         // 30 diamonds gained toward the 100 needed leaves 70, the number the second text shows.
-        assertTrue(dialog("getDiamond").containsAll(List.of("恭喜您获得30钻石", "再获得70个钻石即可兑换\n游戏CDKey")));
+        assertShows("getDiamond", "恭喜您获得30钻石", "再获得70个钻石即可兑换\n游戏CDKey");
         call("lackOfDiamonds", 26, 30, 20, activity);
-        assertTrue(dialog("lockDiamond").contains("钻石不足"));
+        assertShows("lockDiamond", "钻石不足");
+    }
+
+    @Test
+    public void signInListShowsItsTitle() {
         call("signInListDialog", activity);
-        assertTrue(dialog("signInList").contains("每日签到"));
-    }
-
-    @Test
-    public void videoMethodsPlayTheCallersVideo() {
+        assertShows("signInList", "每日签到");
+    }
+
+    @Test
+    public void onRequestAdVideoPlaysTheCallersVideo() {
         call("onRequestAdVideo", false, activity, 8, 0, 0, "");
         // An empty extra leaves a trailing space after the b value in the result.
         assertEquals("8 0 0 ", video());
         // This overload takes no leading boolean.
         call("onRequestAdVideo", activity, 30, 0, 14, "");
         assertEquals("30 0 14 ", video());
+    }
+
+    @Test
+    public void blindBoxMethodsPlayTheCallersVideo() {
         call("blindBoxFree", 34, activity, 0, 0, "王者荣耀");
         assertEquals("34 0 0 王者荣耀", video());
         call("blindBoxReset", 35, activity, 0, 0, "王者荣耀");
         assertEquals("35 0 0 王者荣耀", video());
         call("blindBoxAtlas", 37, activity, 0, 0, "");
         assertEquals("37 0 0 ", video());
-        // The coin reward dialog does not start a video itself. Its button does, and the test
-        // clicks that button next.
+    }
+
+    @Test
+    public void coinRewardButtonPlaysTheRewardVideo() {
         call("skinGetCoins", 28, activity, 50, 9, "");
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("coinReward")).getView()
-                .findViewById(com.obvadex.dialog.R.id.tv_coin_btn).performClick();
+        // The coin reward dialog does not start a video itself. Its button does, so nothing is
+        // started until the test clicks that button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click("coinReward", com.obvadex.dialog.R.id.tv_coin_btn);
         // The button starts type 28 with the same 50 and 9 that the dialog was opened with.
         assertEquals("28 50 9 ", video());
+    }
+
+    @Test
+    public void exchangeFailureButtonPlaysTheExchangeVideo() {
         call("exchangeFailure", 18, activity, 2, "", 800, 500);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exchangeFailure")).getView()
-                .findViewById(com.obvadex.dialog.R.id.tv_failure_btn).performClick();
+        click("exchangeFailure", com.obvadex.dialog.R.id.tv_failure_btn);
         // The failure button plays a type 18 video with a = 2, the value passed as the third
         // argument, while the coin counts are not passed on.
         assertEquals("18 2 0 ", video());
